The settings view that menu row 11 opens does not behave like a screen of its own. Pressing back while it is open starts the app's exit flow, either the exit ad dialog or closing main outright, instead of returning to the menu. Nothing shows which language is active. Tapping the language already in use still restarts main, and its ads load again. Taps on the settings background can probably fall through to the menu rows underneath, which could stack a second settings view. Settings should close on back, mark the active language, ignore a re-pick and stay single.

Today, _seting initialises panel_seting with an empty event name and adds it over the whole activity. It loads layout "seting" on top, then adds two language rows tagged "fa" and "en" to panel_seting. The only way out is the back arrow. _imageview_back_click removes panel_seting, which takes the language rows with it, and then removes the three views from layout "seting" one by one. Nothing in main records that the settings view is open. Every other part of main behaves as though the menu were still in front.

The back key shows this most clearly. _activity_keypress checks only whether the key is back and whether tabligh_lod is set. With ads loaded it calls cod_tabligh._show_exit2() and returns True. Without ads it returns False, and HandleKeyDelayed then finishes main. So a user who opens settings and presses back, as on any other Android screen, gets either the exit dialog or a closed app. For a view that looks like a sub-screen, with a toolbar and a back arrow, that is the wrong answer.

The second gap is in _lab_language_click. It stores the tapped row's tag in the Language preference, finishes main and starts it again. It does this even when the tag equals the language already stored. For example, with Language "fa", a tap on the "فارسی" row writes "fa" over "fa" and finishes main. main is then created again with FirstTime false, so the splash is skipped, chk_file runs at once, and because _globals resets tabligh_lod the ads for the new instance load again. Nothing changes for the user except a flash, a lost scroll position and another round of ad requests. The rows also look identical, so the user cannot tell which language is active.

The third gap is in how the overlay is built. panel_seting has no event name. In this runtime, a panel without an event name probably does not consume touches. Taps on its empty areas could then reach the scroll view of menu rows underneath. A tap that lands on row 11 would call _seting a second time. That would initialise panel_seting again, add another full-screen panel and load layout "seting" a second time. actoolbarlight1, imageview_back and label_titel would then point at the newest copies, and the back arrow could no longer remove the older ones.

All of this comes down to main not knowing that settings is open. So the fix starts with a per-instance boolean, seting_open, declared next to the other view state. It is set to False in _globals, so each new create begins with settings closed. It belongs to mostCurrent rather than being static, because the views it describes die with the instance. A static flag would outlive a language restart and claim that a view is open on an instance that never built one.

Closing needs one place that every exit path uses. I move the removal code out of _imageview_back_click into a new _close_seting. The back arrow calls it, and so do the back key and the same-language tap. _close_seting returns at once when seting_open is False. It otherwise clears the flag before removing panel_seting and the three layout views. The existing comment about why those three are removed one by one moves along with them and stays true. This means a back press after the arrow, or any other double close, does nothing instead of removing views twice.

In _activity_keypress I add a check ahead of the exit logic. If the key is back and seting_open is True, it calls _close_seting and returns True. HandleKeyDelayed treats True as consumed, so main neither finishes nor shows the exit ad. Back keys with settings closed reach the unchanged exit branch exactly as before: show_exit2 with ads loaded, False and a finish without them. The comment on that branch now starts with "Otherwise" so it stays accurate.

In _lab_language_click, after the sender is read, I compare the tag with the stored Language preference. If they match, it calls _close_seting and returns without writing the preference or restarting. A different language still follows the old path of storing, finishing and starting main. Its doc comment now says both outcomes. With Language "fa", a tap on the "en" row behaves exactly as today. A tap on the "fa" row now leaves main alive, closes settings and shows the menu with its ads still in place.

In _seting, the guard comes first. If seting_open is already True, it returns. Otherwise it sets the flag and builds the view. I also give panel_seting the event name "pan_seting" and add an empty _pan_seting_click. I expect that a panel with an event name takes touches for itself, which keeps taps from falling through to the menu. That still has to be confirmed on a device. The guard is there regardless, so even if a tap did get through, row 11 could not stack a second settings view. I prefer blocking the touches over hiding panel_hedi while settings is open. Hiding it would mean showing it again on close, and panel_hedi's visibility already carries meaning, since chk_file uses it to show that the wait has ended. Tying settings to it would muddle that.

To mark the active language, each row's tag goes into a local _tag first. The row then gets colour 0xffe0af3b when _tag equals the Language preference, and the existing 0xff323e69 otherwise. 0xffe0af3b is the accent that main already uses for the house ad label and the buy dialog, so the marking fits the app's look. I keep the texts unchanged. Adding a symbol would alter the row labels that something may be matching on.

I leave the order and count of panel_seting's children alone. Index 0 is still the "fa" row and index 1 the "en" row, which some code relies on when it taps child 1. label_titel still reads Lang.titr field 12, and the rows keep their positions of 72 dip plus 15%x times i.

Some edge cases need thought. If main pauses while settings is open and is later recreated, _globals resets seting_open to False, and the fresh instance shows the menu, which matches its views. If lod_tabligh runs while settings is open, panel_baner is added on top of the settings view. That does not change here, and the flag stays correct because closing does not depend on z-order. onPause and the restart path do not touch the flag, because a finished instance is simply discarded.

The documentation changes follow the behaviour. The _globals comment says that seting_open, like tabligh_lod, starts at False. The _seting doc says that the active language is marked and that only one settings view opens at a time. The back arrow's doc now names only the arrow, since the shared closing lives in _close_seting.

A test should open settings through menu row 11 and send the back key. It should then assert that main is not finishing, that the exit dialog did not appear, that panel_seting has no parent and that seting_open is False. With Language "fa", it should check that child 0's background is the accent colour and child 1's is the normal colour. It should tap child 0 and assert that main is not finishing and the preference is still "fa". Then it should reopen settings, tap child 1, and assert that the preference becomes "en" and main restarts. Calling _seting twice should leave exactly one settings panel in the activity.

@@ -133,6 +133,11 @@
 public boolean _tabligh_lod = false;
 public anywheresoftware.b4a.objects.PanelWrapper _panel_baner = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel_native = null;
+/**
+ * True while the settings view built by seting is on screen; _globals resets it on each create,
+ * and close_seting clears it.
+ */
+public boolean _seting_open = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -680,7 +685,7 @@
 }
 /**
  * Runs on every create, before activity_create, so each instance gets fresh wrappers and
- * tabligh_lod starts at False.
+ * tabligh_lod and seting_open start at False.
  */
 public static String  _globals() throws Exception{
 mostCurrent._pr = new anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager();
@@ -692,10 +697,17 @@
 mostCurrent._tabligh_lod = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._panel_baner = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._panel_native = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._seting_open = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-// The back key shows the exit ad with its dialog (or exit_app when no exit ad has loaded).
+// With the settings view open, the back key only closes it and main stays on the menu; the exit
+// flow is not started.
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK && mostCurrent._seting_open) { 
+_close_seting();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+// Otherwise the back key shows the exit ad with its dialog (or exit_app when no exit ad has loaded).
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK && mostCurrent._tabligh_lod) { 
 mostCurrent._cod_tabligh._show_exit2();
 return anywheresoftware.b4a.keywords.Common.True;
@@ -704,9 +716,21 @@
 return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
- * Closes the settings view.
+ * Closes the settings view from its back arrow.
  */
 public static String  _imageview_back_click() throws Exception{
+_close_seting();
+return "";
+}
+/**
+ * Closes the settings view, from the back arrow, the back key or a tap on the language already in
+ * use. It does nothing when the view is not open, so a second close removes nothing.
+ */
+public static String  _close_seting() throws Exception{
+if (mostCurrent._seting_open==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+mostCurrent._seting_open = anywheresoftware.b4a.keywords.Common.False;
 // Removing panel_seting removes the language rows added to it; the views from layout seting were
 // added to the activity, so each is removed on its own.
 mostCurrent._panel_seting.RemoveView();
@@ -716,13 +740,20 @@
 return "";
 }
 /**
- * The chosen language is saved in the Language preference, and main starts again in it.
+ * A language other than the one in use is saved in the Language preference, and main starts again
+ * in it; the language already in use only closes the settings view.
  */
 public static String  _lab_language_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
 _lb = new anywheresoftware.b4a.objects.LabelWrapper();
 // The sender is the tapped language row; its tag, "fa" or "en", was set in seting.
 _lb.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+// Picking the language already in use changes nothing, so main is not restarted: the settings view
+// closes and the menu keeps its scroll position and its loaded ads.
+if ((BA.ObjectToString(_lb.getTag())).equals(mostCurrent._pr.GetString("Language"))) { 
+_close_seting();
+return "";
+ };
 mostCurrent._pr.SetString("Language",BA.ObjectToString(_lb.getTag()));
 // Restarting reruns activity_create, which loads fonts and the Lang row for the new language;
 // FirstTime is false, so no splash is shown.
@@ -922,12 +953,21 @@
 }
 /**
  * The settings view: layout seting (laid out by LS_seting) over a panel that hides the menu, with a
- * row a language.
+ * row a language; the language in use is marked. Only one settings view is open at a time.
  */
 public static String  _seting() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
 int _i = 0;
-mostCurrent._panel_seting.Initialize(mostCurrent.activityBA,"");
+String _tag = "";
+// A second call while the view is open would stack another panel and another copy of layout
+// seting, which the back arrow could not remove.
+if (mostCurrent._seting_open) { 
+return "";
+ };
+mostCurrent._seting_open = anywheresoftware.b4a.keywords.Common.True;
+// The pan_seting event makes the panel take the taps on its empty areas, so they do not reach the
+// menu rows underneath.
+mostCurrent._panel_seting.Initialize(mostCurrent.activityBA,"pan_seting");
 mostCurrent._panel_seting.setColor(0xff272836);
 mostCurrent._activity.AddView(mostCurrent._panel_seting.getObject(),0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA));
 mostCurrent._activity.LoadLayout("seting",mostCurrent.activityBA);
@@ -941,14 +981,24 @@
 for (_i = 0; _i <= 1 ; _i++) {
 _lb = new anywheresoftware.b4a.objects.LabelWrapper();
 _lb.Initialize(mostCurrent.activityBA,"lab_language");
-_lb.setTag(new String[]{"fa","en"}[_i]);
+_tag = new String[]{"fa","en"}[_i];
+_lb.setTag(_tag);
 _lb.setText(BA.ObjectToCharSequence(new String[]{"\u0641\u0627\u0631\u0633\u06cc","English"}[_i]));
 _lb.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _lb.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+// The language in use gets the accent colour, the others the menu rows' colour.
+if (_tag.equals(mostCurrent._pr.GetString("Language"))) { 
+_lb.setColor(0xffe0af3b);
+ }else {
 _lb.setColor(0xff323e69);
+ };
 mostCurrent._panel_seting.AddView(_lb.getObject(),anywheresoftware.b4a.keywords.Common.PerXToCurrent(5,mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent(72)+anywheresoftware.b4a.keywords.Common.PerXToCurrent(15*_i,mostCurrent.activityBA)),anywheresoftware.b4a.keywords.Common.PerXToCurrent(90,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent(13,mostCurrent.activityBA));
  }
 ;
+return "";
+}
+public static String  _pan_seting_click() throws Exception{
+// Taps on the settings background do nothing; the sub exists so that the panel keeps them.
 return "";
 }
 public static String  _timer_chk_tick() throws Exception{
